When a print job goes to a Bluetooth printer, the caller cannot tell how the attempt ended. If connect fails, the thread closes the socket and quietly returns. If the socket never reports a connection during the wait, the data is still handed off and nothing says so.

Screens that start print jobs need to learn, from the thread itself, whether the connection failed or the job was handed off, and whether the socket was really connected at that point. That lets them tell the user or retry. Existing callers that don't ask for this must behave exactly as today.

Today `run` cancels discovery and tries `mmSocket.connect()` if the socket is not yet connected. An `IOException` lands in the catch block, which closes the socket, swallows any close error and returns. That return is the end of the story: nothing is stored, nothing is signalled, and the thread just dies. On success, the thread polls `isConnected()` at most 24 times with 250 ms sleeps. It then creates and starts a `ConnectedThread` with the socket and buffer, whatever the flag says. The existing comment states this plainly: the hand-off is reached even if the socket is still not connected.

So there are three distinct outcomes, and none of them reaches the code that started the job:
- connect threw and the job is lost;
- the job was handed off on a socket that reported a connection;
- the job was handed off on a socket that never reported one within roughly six seconds.

The screens that create these threads only construct, assign `mBluetoothAdapter` and call `start()`. They have no way to show "printer unreachable" or to offer a retry. The only trace is a stack trace and some `Log.wtf` lines.

The need is an outcome report that belongs to this class's own job: connecting a printer socket and handing the buffer on. I want a small nested `Listener` interface with two methods. `onConnectFailed(IOException)` fires after the socket has been closed on the failure path. `onJobStarted(ConnectedThread, boolean socketConnected)` fires once the `ConnectedThread` has been started. The boolean carries exactly the distinction the wait loop already makes but throws away.

The listener lives in a public field, `mListener`, assigned before `start()`. That mirrors how `mBluetoothAdapter` is set today. Most callers already do `ct.mBluetoothAdapter = mBluetoothAdapter;` before `start()`, so a second assignment in the same spot is the least surprising shape. `Thread.start()` gives the happens-before edge that makes the field visible in `run`.

The field defaults to null, and a null listener means no report at all. So every existing call site keeps compiling and behaves identically. No callback fires, no exception changes, and the log lines stay where they are.

I considered reusing `mHandler` to post messages instead of adding an interface. But that handler is wired to the printer library's message codes and only logs. Overloading it with new `what` values would mix two meanings into one switch. It would also force callers to subclass a handler they never touch today.

I also considered a constructor overload that takes the listener. The existing constructor is used from several screens with a fixed three-argument shape. Adding a second one is not needed when the adapter already follows the assign-then-start pattern, so I keep to one way of configuring the thread.

Beyond the callback, a caller that wants to keep hold of the running job should be able to get the `ConnectedThread` later. For example, it might want to cancel it. So I add `getConnectedThread()`. It returns `cdt`, which is null until `run` has created it, and stays null after a failed connect. `run` writes `cdt` on the background thread while a getter may read it from the UI thread, so I mark the field `volatile`. It stays private, so nobody outside depends on that detail.

The callbacks are invoked on the connect thread itself, not on the thread that created it. That matters because the callers are screens: anyone touching views from the listener must post back to the UI thread. I say so in the interface's documentation.

The notify helpers copy `mListener` into a local before the null check. A caller that clears the field mid-run then cannot cause a null dereference between the check and the call.

On the success path, I read `isConnected()` once after the wait loop and before constructing the `ConnectedThread`. I pass that value to `onJobStarted`. Reading it there reflects the state that decided the hand-off, rather than a later state that the new thread may already have changed.

On the failure path, the notification comes after the inner try/catch that closes the socket. The listener therefore always sees an already-closed socket. The same `connectException` that is printed gets passed through, so the caller can inspect its message. The early `return` stays, so no `ConnectedThread` is created and `getConnectedThread()` stays null.

Two example inputs show the difference. First, take a socket whose `connect()` throws because the printer is off:
- Under the present lines, the thread prints the stack trace, logs `mmSocket.C.1` and `mmSocket.C.2`, closes the socket and returns, and the caller learns nothing.
- Under the new lines, the same logging and closing happen, then `onConnectFailed` receives that exception. `getConnectedThread()` returns null.

Second, take a socket where `connect()` returns but `isConnected()` stays false for all 24 polls:
- Today the loop reaches `i >= 24`, breaks, and a `ConnectedThread` silently starts.
- With the change, the same thread starts, and `onJobStarted(thatThread, false)` tells the caller the hand-off happened on a socket that never reported a connection.

A healthy socket gives `onJobStarted(thread, true)`, usually without any sleep at all.

What the change leaves alone matters as much. The wait bound, the interrupt handling in the loop, the decision to start the `ConnectedThread` regardless of the flag, and `cancel()` are unchanged. If `cancel()` closes the socket from another thread while `connect()` is blocked, connect throws. That case now also reports through `onConnectFailed`, which is accurate: the attempt did fail. Runtime exceptions from `connect()` are still not caught, exactly as before, and no callback fires for them. The file header comment describes the thread's behaviour, so I extend it to mention the optional outcome report and the getter.

A test should pin down four things:
- A socket that throws on connect produces exactly one `onConnectFailed` with that exception and no `onJobStarted`, and leaves `getConnectedThread()` null.
- A connected socket produces exactly one `onJobStarted` with `true` and the same thread the getter returns.
- A thread with no listener set runs to completion as before.
- If the test harness's socket can be made to report not-connected after `connect()`, the `false` case should be covered too.

@@ -4,7 +4,9 @@
  * connected. If connect fails, it closes the socket and returns without starting ConnectedThread.
  * Otherwise it polls the connected flag up to 24 times, 250 ms apart, and starts ConnectedThread
  * whether or not the flag turned true. cancel closes the socket from another thread. mHandler only
- * logs messages that use BTPrint's codes.
+ * logs messages that use BTPrint's codes. An optional mListener, assigned before start(), is told
+ * on this thread whether connect failed or the job was handed off, and whether the socket reported
+ * a connection by then; getConnectedThread returns the started ConnectedThread, if any.
  */
 package pl.quanelio.bluetooth;
 
@@ -22,12 +24,36 @@
 public class ConnectThread extends Thread
 {
 	/**
+	 * Receives the outcome of a connection attempt. Both methods are called on this thread, not
+	 * on the thread that created it, so implementations that touch the UI must post to it.
+	 */
+	public interface Listener
+	{
+		/**
+		 * connect() threw; the socket has already been closed and no ConnectedThread is started.
+		 */
+		void onConnectFailed(IOException e);
+
+		/**
+		 * A ConnectedThread was started for the buffer. socketConnected tells whether the socket
+		 * reported a connection before the wait ran out.
+		 */
+		void onJobStarted(ConnectedThread thread, boolean socketConnected);
+	}
+
+	/**
 	 * The constructor does not set this; callers must assign it before start(), because run
 	 * dereferences it first.
 	 */
 	public BluetoothAdapter mBluetoothAdapter;
 	
-	private ConnectedThread cdt;
+	/**
+	 * Optional; null by default, in which case the outcome is not reported. Like
+	 * mBluetoothAdapter, assign it before start().
+	 */
+	public Listener mListener;
+
+	private volatile ConnectedThread cdt;
 	private final BluetoothDevice mmDevice;	
 	private BluetoothSocket mmSocket;
 
@@ -71,6 +97,7 @@
 			catch (IOException closeException)
 			{
 			}
+			notifyConnectFailed(connectException);
 			return;
 		}
 
@@ -94,8 +121,33 @@
 
 		// Reached after at most 24 passes, about 6 seconds, even if the socket is still not
 		// connected.
+		boolean connected = mmSocket.isConnected();
 		cdt = new ConnectedThread(mmSocket, buffer);
 		cdt.start();
+		notifyJobStarted(cdt, connected);
+	}
+
+	/**
+	 * Returns the ConnectedThread started by run, or null while connecting, after a failed
+	 * connect, or if start() was never called.
+	 */
+	public ConnectedThread getConnectedThread()
+	{
+		return cdt;
+	}
+
+	private void notifyConnectFailed(IOException e)
+	{
+		Listener listener = mListener;
+		if(listener != null)
+			listener.onConnectFailed(e);
+	}
+
+	private void notifyJobStarted(ConnectedThread thread, boolean socketConnected)
+	{
+		Listener listener = mListener;
+		if(listener != null)
+			listener.onJobStarted(thread, socketConnected);
 	}
 
 	public void cancel()
